The record button already carries a maximum recording time, but it is fixed at an unlimited value, so no screen can ask for clips of at most, say, fifteen seconds.

Let callers set and read a cap in milliseconds, counted from the press that started the recording, and ask how much time is left. When the cap is reached, recording must finish in every mode, even with a finger still down, and never fall back to the clicked state. Reported progress should not exceed the cap. Values below the existing minimum recording time are raised to it. Without a cap, behaviour stays as today.

The class is half prepared for this. There is a maxRecordTime field, the Handler compares each progress value with it, and onTouchEvent stops feeding the state machine once it has passed. But the field is private and starts at Long.MAX_VALUE, and it has no accessor beside it. Both comparisons are therefore dead in practice, and a screen that wants short clips has to time them itself and force the button to stop from outside.

My first thought is simply to add a setter, but the code behind the field does not cope with a finite value. When the Handler sees pressDuration reach maxRecordTime it calls finishRecording, the same method that a lifted finger uses. That method asks whether recordTime is below getClickDuration, and if so it moves to STATE_CLICKED instead of STATE_FINISHING. That is right for a short tap and wrong for a limit, which should always end the recording.

Take SEC_3 with a limit of 2,000 ms. A progress value of 2,010 arrives while recordTime is 1,950. Under the present lines 2,010 passes the limit check, finishRecording finds 1,950 below the mode's duration, and the button becomes clicked. Clicked is neither finishing nor idle, so the early return does not apply, and every later progress message that still finds recordTime short asks for STATE_CLICKED again.

The touch side makes this worse. With pressStartTime non-zero and more than 2,000 ms elapsed, onTouchEvent hands everything to super.onTouchEvent, so the user cannot tap to stop either. The button stays in that condition until recordTime catches up with the mode's duration. In CLICK mode, whose duration is probably far longer than any sensible limit, the control would in effect be stuck.

So the limit needs its own ending. I split finishRecording in two. The choice between clicked and finishing stays there, for lifts and cancels, and the shared part moves to endPress, which takes the target state. The Handler calls endPress with STATE_FINISHING directly. The guard against finishing and idle lives in endPress, so both routes keep it, and touchDownPoint is still cleared after the state change.

With the new lines the same example ends differently. The 2,010 message passes the limit check, endPress receives STATE_FINISHING, and recordTime is not consulted at all. A release at 1,200 ms recorded under the same limit still goes through finishRecording and gives clicked, as the comment there promises, and 3,500 ms recorded with no limit still gives finishing.

I considered having finishRecording test the limit itself and pick the state from that. It would take fewer lines, but a lift and a limit are different events, and mixing them makes the method depend on the clock as well as on recordTime. Passing the outcome in says plainly which event decides what.

The two existing comparisons also disagree in small ways. The touch check uses a strict greater-than and first requires pressStartTime to be non-zero, while the Handler uses greater-or-equal and has no such guard. A zero start time means no press is under way, and an elapsed time computed from zero is the whole epoch clock, which exceeds any finite limit. I put the rule in one helper, isRecordLimitReached, and use it in both places. At exactly 2,000 ms both sides now agree that the limit is reached.

The Handler keeps its comparison on the message value as well as the live check. The live check rejects a message left over from a press that has since been reset. The message value makes sure the last progress the listener hears before finishing is the limit itself: a message carrying 1,990 handled slightly late does not finish early, and the next one does the job.

Progress comes from a periodic tick, so the first value past the limit nearly always overshoots. Reporting 2,010 for a 2,000 ms cap would push a bar or a counter past its end, so I pass the listener the smaller of the elapsed time and maxRecordTime. With the default of Long.MAX_VALUE the smaller value is always the elapsed time, so current listeners receive the same numbers as now.

A release can land between the limit and the next progress message. The touch check skips it, as it already would, and the following message then ends the press in finishing. That is better than letting the release through, since it could produce clicked first and finishing a moment later. It does depend on progress still being posted while the button is active, which is probably what the background loop guarantees, and I want to confirm that by running it with a finger held past the limit.

For the public side I add a setter, a getter and a way to read the time left, since a capped recording usually wants a countdown. The remaining time is floored at zero, equals the whole limit when no press is under way, and returns the no-limit value when there is none. It copies pressStartTime into a local first, because another thread may zero the field between the check and the subtraction. I raise values below MIN_RECORD_TIME instead of throwing, so a bad setting cannot demand a clip shorter than the class accepts. Recorded time probably lags the press a little, so a limit set right at the minimum is still a poor choice for a caller.

I do not touch StateChangedListener. RecordFragment implements it, and a new callback for the limit would break that class for little gain, because reaching the limit already shows up as an ordinary finishing state. VideoRecordControlView feeds setRecordTime and calls the reset methods, and none of those signatures change. The limit is a setting like the record mode, so it outlives a reset, and I say so in the comment on the setter.

The tests should pin down a few things. With a limit set and recordTime below the mode's duration, the press must end in finishing and never in clicked, in a timed mode and in CLICK. The last progress value must equal the limit. A short release before the limit must still give clicked. A limit below the minimum must read back as the minimum, the remaining time must be the full limit before any press, and a button with no limit must behave as it does today.

@@ -119,8 +119,16 @@
     RecordButtonFrontRoundAnimation progressRenderer;
     RecordOutCircleAnimation buttonRenderer;
 
-    //录制最大时长
-    private long maxRecordTime = Long.MAX_VALUE;
+    /**
+     * Value for setMaxRecordTime that leaves recordings without a limit. This is the default.
+     */
+    public static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest recording in ms, measured from pressStartTime. The Handler and the touch handling
+     * read it, and setMaxRecordTime changes it.
+     */
+    private long maxRecordTime = NO_RECORD_LIMIT;
 
     /**
      * Time of the last reset or temporary disable; isEnabled measures DISABLE_INTERVAL from it.
@@ -172,8 +180,8 @@
     private StateChangedListener stateListener;
     /**
      * Uses the looper of the thread that constructed the view. It turns messages from the loop and
-     * from changeState into listener calls, and ends the press once progress reaches
-     * maxRecordTime.
+     * from changeState into listener calls. Once progress reaches maxRecordTime it sends the
+     * button to finishing, whatever the mode's duration.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -183,12 +191,15 @@
                 long pressDuration = (long) msg.obj;
 
                 if (stateListener != null) {
-                    stateListener.onProgress(pressDuration);
-                }
-
-
-                if (pressDuration >= maxRecordTime) {
-                    finishRecording();
+                    // A tick can land a little past the limit; the listener never hears more than
+                    // the limit itself.
+                    stateListener.onProgress(Math.min(pressDuration, maxRecordTime));
+                }
+
+
+                // The second check rejects a message left over from a press that was reset.
+                if (pressDuration >= maxRecordTime && isRecordLimitReached()) {
+                    endPress(STATE_FINISHING);
                 }
             } else if (msg.what == MSG_STATE && stateListener != null) {
                 int state = (int) msg.obj;
@@ -276,6 +287,41 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Caps a recording at the given number of ms, counted from the press that began it; the time
+     * between clicks counts too. At the limit the button goes to STATE_FINISHING in every mode,
+     * even with a finger still down. Values below MIN_RECORD_TIME are raised to it, and
+     * NO_RECORD_LIMIT removes the cap. The limit is kept across resets. Call this on the UI thread;
+     * a change made during a recording applies from the next progress message.
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        this.maxRecordTime = Math.max(maxRecordTimeMs, MIN_RECORD_TIME);
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Time in ms left before the limit ends the current recording, never below zero. With no press
+     * under way it is the whole limit, and without a limit it is NO_RECORD_LIMIT.
+     */
+    public long getRemainingRecordTime() {
+        // Read once, since the loop thread may zero the field on its way to idle.
+        long startTime = pressStartTime;
+        if (maxRecordTime == NO_RECORD_LIMIT || startTime == 0) {
+            return maxRecordTime;
+        }
+        return Math.max(maxRecordTime - (System.currentTimeMillis() - startTime), 0);
+    }
+
+    /**
+     * True when a press is under way and has used up the whole limit.
+     */
+    private boolean isRecordLimitReached() {
+        return pressStartTime != 0 && getRemainingRecordTime() == 0;
+    }
+
     public int getButtonState() {
         return buttonState;
     }
@@ -481,11 +527,9 @@
             originalPosition = new Point((int) getX(), (int) getY());
         }
 
-        // Once maxRecordTime has passed, or while finishing, touches skip the state machine.
-        // Because && binds tighter than ||, finishing alone is enough.
-        if (pressStartTime != 0
-                && (System.currentTimeMillis() - pressStartTime) > maxRecordTime
-                || buttonState == STATE_FINISHING) {
+        // Once the record limit is reached, or while finishing, touches skip the state machine.
+        // The next progress message ends the press, so a release skipped here is not missed.
+        if (isRecordLimitReached() || buttonState == STATE_FINISHING) {
             return super.onTouchEvent(event);
         }
 
@@ -563,22 +607,25 @@
     }
 
     /**
-     * Does nothing once finishing or idle, so repeated up events and the Handler's maxRecordTime
-     * check cannot restart it.
+     * Ends the press when the finger lifts or the gesture is cancelled. A recording time below the
+     * mode's duration counts as a click. In SEC_3, 1,200 ms recorded gives clicked and 3,500 ms
+     * gives finishing.
      */
     private void finishRecording() {
+        endPress(recordTime < getClickDuration() ? STATE_CLICKED : STATE_FINISHING);
+    }
+
+    /**
+     * Moves to the given end state and clears the touch point. Does nothing once finishing or
+     * idle, so repeated up events and the Handler's limit check cannot restart it.
+     */
+    private void endPress(int endState) {
 
         if (buttonState == STATE_FINISHING || buttonState == STATE_IDLE) {
             return;
         }
 
-        // A recording time below the mode's duration counts as a click. In SEC_3, 1,200 ms
-        // recorded gives clicked and 3,500 ms gives finishing.
-        if (recordTime < getClickDuration()) {
-            changeState(STATE_CLICKED);
-        } else {
-            changeState(STATE_FINISHING);
-        }
+        changeState(endState);
 
         touchDownPoint = new PointF(0, 0);
     }
